When the file pattern matches several locations in the manifest, the rule writes the colon-joined list to the destination asset field but leaves every destination file untouched. This happens even though each value was read for a named location. The file field is only filled when exactly one location matches. For manifests that describe several renditions, such as `*.mp4`, each destination file should get the value for its own location. The same rule applies as today: only where that file's field is absent or empty. Files with no matching location stay as they are.

Today `runRule` reads two parallel lists from the source manifest. `locations` comes from `//dml:Location` and `values` from the configured `FROM_XPATH`. It stops if their sizes differ, then asks `getFileIndexs` for the positions to keep. Only `values` is narrowed with `filterValusesWithIndexs`. `locations` is never narrowed, so after that point the rule no longer knows which location each surviving value belongs to.

That loss shows in the final branch. With `changedCount == 1`, the value goes to the asset field and, through `updateFileFiledValue`, to every direct descendant file where the field is empty. With `changedCount > 1`, only `destAsset.updateFieldValue(destFieldPath, join(values))` runs, and the file field configured by `DEST_FILE_FIELD_PATH` is silently ignored. The comment above the branch even says so: "two matches ... on the asset field only".

Take the wildcard case described on `getFileIndexs`: locations `[a.mp4, b.jpg, c.mp4]`, pattern `*.mp4`, and values `["100", "x", "200"]`. The indexes are `[0, 2]`, so the values become `["100", "200"]`. The asset field gets `"100:200"`, and no file changes at all, even when the destination asset has files named `a.mp4` and `c.mp4` with an empty bit-rate field. The manifest states exactly which value goes with which file, and the rule throws that pairing away.

The fix starts where the pairing is lost. I narrow `locations` with the same `indexs` by calling `filterValusesWithIndexs` a second time. That helper already keeps the order of `indexs` and yields one entry per index, so `matchedLocations.get(i)` names the file that `values.get(i)` was read for.

`applyFactor` runs after that point. It maps each value to exactly one result in the same order, so the alignment survives scaling. With factor `0.5` the example gives `["50", "100"]`, still paired with `a.mp4` and `c.mp4`.

In the multi-match branch I build a name-to-value map from the matched locations. Then I walk the destination asset's direct descendant files and write each file's own value, again only where the field is absent or empty. The map is a `LinkedHashMap` keyed by `FilenameUtils.getName` of the location, and the destination file name is taken from its URL with `new java.io.File(...).getName()`. That is the same way `refFile` is derived for the `REFERENCE` comparison.

For bare names like `a.mp4`, `getName` returns the string unchanged, so the key equals what `getFileIndexs` compared against. If a location carries a directory prefix, reducing it to the name still lets it meet the file name. I prefer this to comparing the raw location string. The raw form would never equal a name taken from a URL when the manifest writes paths.

I considered a simpler option: reuse `updateFileFiledValue` with the joined string. That would put `"100:200"` into every file's bit rate or size, which is worse than writing nothing. Another option is to write each value to the file at the same position in `getDirectDescendantFiles()`. That assumes the asset lists its files in manifest order, and nothing here guarantees it. Matching by name is the only pairing the data actually supports, and it mirrors how `REFERENCE` already picks a value by the destination file's name.

The "absent or empty" test currently sits inline in `updateFileFiledValue`. I move it into a small `isFileFieldEmpty` helper and use it from both the single-value path and the new per-location path. That way the two cannot drift apart. The single-value path keeps its behaviour: every direct descendant file, only where empty. Only the local `Field f` and `updateReq` go away, and the `Field` import stays in use through the helper.

Edge cases. Two matched locations can reduce to the same name. A file can carry only one value, so the first location keeps its value and the later one is logged at debug level and ignored. That gives a deterministic result instead of letting whichever comes last overwrite it.

A destination file with no matching location is skipped with a debug log. A file whose URL is null gets no name, finds nothing in the map and is also skipped. Building `new java.io.File(null)` would throw, so that case needs the guard. If `destFileFieldPath` is null, the new method returns at once, just like `updateFileFiledValue`.

There is one visible consequence of the `""` entry in `columnName2FileFields`. When `DEST_FILE_FIELD_PATH` is not supplied, the field resolves to `FILE_URL`. The single-match path already writes into empty `FILE_URL` fields in that situation. The multi-match path will now do the same, but only for files whose name matched a location, and whose URL is therefore non-null and almost certainly non-empty. In practice that makes it a no-op, and it is consistent with the existing single-match behaviour.

The asset field keeps getting the colon-joined list exactly as before. `setModified` still depends only on `changedCount`, the zero-match path is unchanged, and `REFERENCE` usually yields a single index, so it still goes through the single-value branch. I update the branch comment and the class header so they describe the per-file write instead of claiming "asset field only".

A test should pin several things. The `a.mp4`/`b.jpg`/`c.mp4` example with `*.mp4`: asset field `"100:200"`, `a.mp4` gets `"100"`, `c.mp4` gets `"200"`, and `b.jpg` is untouched. A destination file with an existing non-empty value keeps it. With factor `0.5`, the files get `"50"` and `"100"`. Duplicate names keep the first value. And the single-match case still writes to every empty descendant file.

@@ -5,7 +5,8 @@
  * then runs two XPath queries on the source file, one for file locations and one for values, and
  * pairs the results by position. getFileIndexs keeps the positions whose location matches the
  * destination file's name or a wildcard pattern, applyFactor can scale those values, and one value
- * or a colon-joined list is written.
+ * or a colon-joined list is written to the asset. With several matches, each destination file whose
+ * name equals a matched location also receives that location's own value.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -216,6 +218,9 @@
         String refFile = new java.io.File(destFile.getURL()).getName();
         
         List<Integer> indexs = getFileIndexs(locations, refFile, fromFilePattern);
+        // Locations are narrowed with the same indexes, so matchedLocations[i] still names the file
+        // that values[i] was read for.
+        List<String> matchedLocations = filterValusesWithIndexs(locations, indexs);
         values = filterValusesWithIndexs(values, indexs);
         
         if (needApplyFactor) {
@@ -223,7 +228,8 @@
         }
 
         // Zero matches leave the title unmodified; one match such as "120" goes to the asset field
-        // and the file fields; two matches "100","200" become "100:200" on the asset field only.
+        // and the file fields; two matches "100","200" for a.mp4 and c.mp4 become "100:200" on the
+        // asset field, and the destination files named a.mp4 and c.mp4 get "100" and "200".
         int changedCount = values.size();
         // Marked as modified whenever any value was selected, even if it equals the value already
         // stored.
@@ -233,6 +239,8 @@
             updateFileFiledValue(destAsset, destFileFieldPath, values.get(0));
         } else if (changedCount > 1) {
             destAsset.updateFieldValue(destFieldPath, join(values));
+            updateFileFieldValuesByLocation(destAsset, destFileFieldPath,
+                    mapLocationsToValues(matchedLocations, values));
         }
         return result;
 
@@ -333,15 +341,64 @@
         }
 
         List<File> files = asset.getDirectDescendantFiles();
-        Field f = null;
         for(File file : files) {
-            f = file.getFirstField(fieldName.toString());
-            boolean updateReq = (f == null) || (f.getValue().isEmpty());
-            if (updateReq) { 
+            if (isFileFieldEmpty(file, fieldName)) {
                 logger.debug("File#" + file.getId() + " updating " + fieldName.toString() +  " to value " + value);
                 file.updateFieldValue(fieldName.toString(), value);
             }
         }
+    }
+
+    /**
+     * Pairs each matched location, reduced to its name component, with the value selected for it.
+     * If two locations share a name, the first keeps its value and the later one is ignored, so a
+     * destination file never receives two competing values.
+     */
+    private static Map<String, String> mapLocationsToValues(List<String> locations, List<String> values) {
+        Map<String, String> valueByName = new LinkedHashMap<String, String>();
+        for (int i = 0; i < locations.size(); i++) {
+            String name = FilenameUtils.getName(locations.get(i));
+            if (valueByName.containsKey(name)) {
+                logger.debug("location " + locations.get(i) + " repeats the file name " + name + ", value " + values.get(i) + " ignored");
+                continue;
+            }
+            valueByName.put(name, values.get(i));
+        }
+        return valueByName;
+    }
+
+    /**
+     * Writes each value only to the direct descendant files whose own name equals the name of the
+     * location it was read for, and, as in updateFileFiledValue, only where the field is absent or
+     * empty. Files without a matching location are left unchanged.
+     */
+    private static void updateFileFieldValuesByLocation(Asset asset, FieldName fieldName, Map<String, String> valueByName) {
+        if (fieldName == null) {
+            return;
+        }
+
+        List<File> files = asset.getDirectDescendantFiles();
+        for (File file : files) {
+            String url = file.getURL();
+            String name = (url == null) ? null : new java.io.File(url).getName();
+            String value = valueByName.get(name);
+            if (value == null) {
+                logger.debug("File#" + file.getId() + " has no matching location, " + fieldName.toString() + " not updated");
+                continue;
+            }
+            if (isFileFieldEmpty(file, fieldName)) {
+                logger.debug("File#" + file.getId() + " updating " + fieldName.toString() +  " to value " + value);
+                file.updateFieldValue(fieldName.toString(), value);
+            }
+        }
+    }
+
+    /**
+     * A file field may be written only when it is absent or holds an empty value.
+     */
+    private static boolean isFileFieldEmpty(File file, FieldName fieldName) {
+        Field f = file.getFirstField(fieldName.toString());
+        return (f == null) || (f.getValue().isEmpty());
     }
 
     /**
